The alias picker gives no help when its highlight or clicks go wrong. A preselected alias that matches no row, or several, is accepted silently, as is a tap when no listener is set. A useless cell size and label layout params of the wrong type go equally unexplained, and nothing shows how the highlight moves. Please make these situations readable from the device log: real problems should stand out as warnings or errors, while routine selection tracing stays quiet unless someone turns it on. Selection, sizing, callbacks and exceptions must behave as they do today.

The adapter holds its selection in two places: `selectedAlias` says which alias ought to look selected, and `selectedView` points at the label that is colored right now. They are brought together only when a row is bound or tapped. When they disagree, the screen shows the wrong highlight or none, and nothing in the log says which half is at fault. I want that visible without touching the selection logic itself.

The weakest spot is `setSelectedAlias`. It stores the value and, as its comment says, redraws nothing, so the highlight waits for the next bind of the matching row. That bind compares `toString` results. If no entry has the same string, no row ever lights up, and the caller never learns of it. If two entries share a string, each bind of either row claims the highlight, so it ends up on whichever was bound last.

The pop-up window that owns this adapter creates it with its list, sets the listener and then passes in a preselected alias, so the moment that alias is stored is a natural time to count matches. Take three rows with aliases A, B and C, each with a distinct `toString`, and a preselected D. At present the call just stores D and returns. With the new lines it also logs a warning that selected alias 'D' matches 0 of 3 rows. Passing an alias equal to B gives 1 of 3, which is healthy and therefore only a debug line.

I count with the same `toString` comparison the bind uses, not with `equals`. A diagnostic that used a different notion of sameness could report a match where the bind finds none, which is worse than silence. The message carries the row count as well, because a list that is filled after the alias is set would show up as 0 of 0, and a reader can then tell that case from a true mismatch.

The count must not bring in new failures for inputs that are merely stored today. A null alias is a legitimate way to clear the choice, and a null list is accepted by the constructor, so both skip the loop and leave only a debug line. Null entries are passed over in the loop. The scan costs one pass per call to the setter, which is small for a picker of this kind and does not run on each bind.

The click handler has two quiet outcomes. A tap on the label already held in `selectedView` returns at once, which is intended, but it can mislead: if `setSelectedAlias` has changed the alias and no row has been rebound yet, the old label still counts as highlighted and its tap is swallowed. The debug line for that branch therefore names the row and the currently stored alias. I deliberately do not read `aliases.get(position)` there, because that branch never touches the list now and could otherwise start throwing if the list had shrunk.

The other quiet outcome is a missing listener. The highlight still moves, so the picker looks as if it works while nobody receives the choice. That deserves a warning, and an `else` on the existing check is enough. For a tap that goes through, a debug line records the row and its alias before the callback. It reads the list at the captured `position`, which the following lines do anyway with or without a listener, so an index that is out of range fails with the same kind of exception as before.

The constructor computes `itemSize` by subtracting a converted margin from the screen width and dividing by seven. The documented example of 1080 and 228 gives 121, and nothing is logged for it. With a width of 220 and the same margin, the division gives about -1.14, which truncates to -1. Android reads a width or height of -1 as match parent, so the labels would stretch instead of failing visibly. The value is kept as it is, but any size of zero or less now produces a warning with the number in it. Clamping would be a change of layout, and this work is only about diagnosis.

The cast to `FrameLayout.LayoutParams` is a similar case. Someone who changes the label's parent in the layout gets a `ClassCastException` that names the types but not the row or the requirement. I read the params into a local, log an error if they are not of the needed type, and then perform the same cast. Null params also fail the `instanceof` test, so they are logged before the null pointer exception that follows on `lp.width`. Catching the exception would hide a broken layout, so I let it propagate.

For the highlight itself, one line in `selectView` tells whether it moves from another label or is simply set, using the text of the labels involved. The bind already has a branch that drops `selectedView` when a recycled label comes to show another alias, and a debug line there explains why no label is highlighted for a while. Together these make a trace in which two rows fighting over the same alias show up as the highlight moving back and forth during binds.

Binding and tapping are frequent, so the trace goes through a small helper that checks `Log.isLoggable` at debug level. With the platform's default threshold of info it stays silent until the log property for the tag is set, and the warnings and errors bypass the helper because they should always appear. The strings are still built when tracing is off, but only when a row claims or loses the highlight, a tap happens or the setter is called, not for every row. I print `getAlias()` and not the whole `toString`, since the short label is what one sees on screen.

A test should pin down that the setter warns for zero and for two matching entries, stays at debug for exactly one, and accepts null without throwing. It should also check that a tap without a listener still moves the highlight, that a tap on the highlighted label still does not reach the listener, and that wrong layout params still end in `ClassCastException` after the error is logged.

@@ -8,6 +8,7 @@
 package app.violation.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProAliasAdapter extends RecyclerView.Adapter<ProAliasAdapter.AliasViewHolder> {
+
+    private static final String TAG = "ProAliasAdapter";
 
     private List<ProAlias> aliases;
     private Context context;
@@ -40,9 +43,19 @@
         // truncation.
         this.itemSize = (int) ((ScreenUtils.getScreenWidth(context)
                 - ScreenUtils.dpToPx(context, 76.0F)) / 7.0F);
+        if (this.itemSize <= 0) {
+            // Negative values can even be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            Log.w(TAG, "Computed item size " + this.itemSize + " is not a usable label size");
+        }
     }
 
     private void selectView(TextView view) {
+        if (this.selectedView != null && this.selectedView != view) {
+            debug("Highlight moves from label '" + this.selectedView.getText()
+                    + "' to label '" + view.getText() + "'");
+        } else {
+            debug("Highlight set on label '" + view.getText() + "'");
+        }
         // Restores the previous label's normal color before coloring the new one, so at most one
         // label is highlighted at a time.
         if (this.selectedView != null) {
@@ -59,7 +72,13 @@
         viewHolder.aliasLabel.setText(aliases.get(position).getAlias());
         // The cast requires the label's layout params to be FrameLayout.LayoutParams; any other
         // type throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.aliasLabel.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.aliasLabel.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Label of row " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", but FrameLayout.LayoutParams is required");
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.width = itemSize;
         lp.height = itemSize;
         viewHolder.aliasLabel.requestLayout();
@@ -73,6 +92,8 @@
                 && this.selectedAlias.toString().equals(aliases.get(position).toString())) {
             selectView(viewHolder.aliasLabel);
         } else if (this.selectedView == viewHolder.aliasLabel) {
+            debug("Highlighted label now shows '" + viewHolder.aliasLabel.getText()
+                    + "' in row " + position + ", no label is highlighted");
             // This recycled label was the highlighted one but now shows another alias, so the
             // reference is dropped and a later selectView will not recolor it.
             this.selectedView = null;
@@ -81,13 +102,19 @@
         viewHolder.aliasLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the label that is already highlighted does nothing and is not reported.
+                // A tap on the label that is already highlighted is only traced; the listener is
+                // not called.
                 if (selectedView == v) {
+                    debug("Ignored tap on highlighted row " + position
+                            + ", selected alias is " + describe(selectedAlias));
                     return;
                 }
+                debug("Tap on row " + position + ", alias " + describe(aliases.get(position)));
                 if (clickListener != null) {
                     // position is the value captured when this row was bound.
                     clickListener.onAliasClick(position, aliases.get(position));
+                } else {
+                    Log.w(TAG, "No click listener set, tap on row " + position + " is not reported");
                 }
 
                 selectedAlias = aliases.get(position);
@@ -115,6 +142,41 @@
     public void setSelectedAlias(ProAlias alias) {
         // Does not redraw anything; the highlight follows on the next bind of the matching row.
         this.selectedAlias = alias;
+        logSelectionMatch();
+    }
+
+    private void logSelectionMatch() {
+        if (this.selectedAlias == null || this.aliases == null) {
+            debug("Selected alias set to " + describe(this.selectedAlias));
+            return;
+        }
+        // Same toString comparison as in onBindViewHolder, so the count tells how many rows will
+        // claim the highlight when they are bound.
+        String wanted = this.selectedAlias.toString();
+        int matches = 0;
+        for (ProAlias candidate : this.aliases) {
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                matches++;
+            }
+        }
+        String message = "Selected alias " + describe(this.selectedAlias) + " matches "
+                + matches + " of " + this.aliases.size() + " rows";
+        if (matches == 1) {
+            debug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(ProAlias alias) {
+        return alias == null ? "none" : "'" + alias.getAlias() + "'";
+    }
+
+    // Silent by default; "adb shell setprop log.tag.ProAliasAdapter DEBUG" turns the trace on.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnAliasClickListener {
